In the developer tools settings, a typed container version is saved only by the button that also kills the app, so leaving the page loses it. Let the keyboard's Done action save it while the app keeps running. The field should accept a single line.

The only place here that passes the version text to the viewModel is onPositiveClick, which calls postContainerVersion and then exitProcess(0). The radio groups behave differently: checking a button in the dtoolsViewInjectParallel group, for example, posts the choice at once. Someone who types a version and then wants to change a few more switches, or simply leaves the page, has no way to keep that text without ending the process.

I want the Done key to be the explicit signal. Saving on every text change would post half-typed versions such as "2." on the way to "2.1.0", and saving on focus loss would post text that the user may have meant to abandon. The layout may not ask for a Done key, and a multi-line field would normally offer a newline instead, so the fragment sets single-line mode and IME_ACTION_DONE itself. A caller-visible consequence is that the Enter key on the soft keyboard no longer inserts a line break, which is reasonable for a version string. Both ways of saving should read the field identically, so I put the post call in one private method that onPositiveClick also uses.

With "2.1.0" typed, pressing Done today posts nothing; only the positive button posts "2.1.0", and the process ends right after. With the new listener, Done posts "2.1.0" and the process continues. An emptied field posts an empty string on Done, exactly as the positive button does today, so clearing the version works both ways. The listener returns false even after saving, because TextView then carries out its default Done handling and hides the keyboard. Other action ids, including the IME_NULL that a hardware Enter key reports, save nothing.

The running app probably still needs a restart before it uses the new version, so the positive button keeps its order of posting first and exiting second. A test should pin down that Done posts the current text once, that another action id posts nothing, and that the listener returns false in both cases.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import com.zenlanex.smart.gzlminiapp.R
 import com.zenlanex.smart.gzlminiapp.core.api.js_engine.JSEngineType
 import com.zenlanex.smart.gzlminiapp.core.utils.ToastUtils
@@ -117,6 +118,20 @@
             }
         }
 
+        // A multi-line field would offer a newline key instead of Done.
+        binding.dtoolsMiniappContainerVersion.setSingleLine()
+        binding.dtoolsMiniappContainerVersion.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.dtoolsMiniappContainerVersion.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                saveContainerVersion()
+            }
+            // Returning false keeps the default handling, which hides the keyboard on Done.
+            false
+        }
+    }
+
+    private fun saveContainerVersion() {
+        viewModel.postContainerVersion(binding.dtoolsMiniappContainerVersion.text.toString())
     }
 
     private fun addObserver() {
@@ -191,7 +206,7 @@
     override fun onPositiveClick(): Boolean {
         // The version text is posted before the process ends; exitProcess returns Nothing, so this
         // method never reaches a return.
-        viewModel.postContainerVersion(binding.dtoolsMiniappContainerVersion.text.toString())
+        saveContainerVersion()
         exitProcess(0)
     }
 
